The push service repeats itself on its two paths. Both the incoming-message path and the token path hop to the main thread and then look up the MessageController singleton inside that hop. Each does it separately, so the rule that the controller is only touched on the main thread is easy to break in a new path. The routing of a push to the right controller method is also buried inside an anonymous block. The hop and the controller lookup should live in one place, and the routing should read as its own step. Behaviour, check order and timing must stay exactly as they are.

Today onMessageReceived builds a PushPayloadObj on the calling thread and hands naThreadPrincipal a lambda. That lambda starts with MessageController.getInstance(ctx) and then runs the chain of GCMConstants checks. registrarToken saves the config and then hands naThreadPrincipal a second lambda, which again starts with MessageController.getInstance(appCtx). naThreadPrincipal itself only knows about a bare Runnable. It runs it at once when Looper.myLooper() is the main looper, and otherwise posts it to a new Handler on the main looper.

The weakness is that getInstance only runs on the main thread because each caller remembers to put it inside its own lambda. The helper's doc comment says the MessageController runs on the main thread, but the helper does nothing to make that so. A third push path could easily fetch the controller before the hop and call into it from the FCM worker thread. The routing chain is also the most important logic in onMessageReceived, yet it sits nested two levels deep inside the lambda, mixed in with the lookup.

My plan is for naThreadPrincipal to take the application context and a small action that receives the controller. The Runnable it builds does acao.executar(MessageController.getInstance(appCtx)), so the lookup happens inside the runnable and therefore on the main thread. The two callers shrink to naThreadPrincipal(ctx, mc -> despacharPush(mc, ctx, payload)) and naThreadPrincipal(appCtx, mc -> mc.instanceIdFromFCMArrived(fcmToken)). The check chain moves into a private static despacharPush that takes the controller, the context and the payload. The order comment moves with it, and the four checks and the fallback stay in the same order.

For the action type I could reach for java.util.function.Consumer. On Android that type only exists from API 24 unless desugaring is on, and nothing in these lines tells me the project's minimum API. A private one-method interface in the file costs four lines and carries no such risk, so I use that. I reject the other shortcut, passing an already-fetched MessageController into naThreadPrincipal. That would move getInstance onto the FCM thread, which is exactly what the helper exists to prevent.

Nothing visible to callers changes. registrarToken keeps its public static signature, so the call from ManagerUtil still compiles. FcmToken is untouched, so MessageController's instanceIdFromFCMArrived(TxmFirebaseMessagingService.FcmToken) and its instanceof check still match. naThreadPrincipal is private, so changing its parameters affects no other file. Both callers already pass an application context, getApplicationContext() in one and ctx.getApplicationContext() in the other, so the helper can take the context as given. The save in registrarToken still happens before naThreadPrincipal is called, so the comment about the stored token already being the new one stays true.

For timing, the branch on Looper.myLooper() is unchanged. On the main thread the action, including the getInstance call, runs before naThreadPrincipal returns. Elsewhere it is posted and everything runs later. The comments in onMessageReceived about the runnable running later and only seeing the finished PushPayloadObj remain accurate, because the payload is still built before the hop and captured by the action.

Two examples. First, a payload for which GCMConstants.isFcmPing is true. Today the lambda fetches the controller and calls notificationFcmPing(payload). After the change naThreadPrincipal fetches the same controller and despacharPush calls notificationFcmPing(payload), with no other check evaluated. A payload matching none of the four checks still ends in notificationFromGCMArrived(ctx, payload). Second, registrarToken(ctx, "abc") from a worker thread. Today it saves "abc" and the version code, then posts a runnable that calls getInstance(appCtx).instanceIdFromFCMArrived with a FcmToken whose getToken() is "abc". After the change it does exactly that, only the lookup now happens inside the helper's runnable.

The existing tests should hold. The Robolectric test drives onMessageReceived on the main looper, so dispatch happens synchronously as before. The push test asserts that the first received object is a FcmToken carrying the registered token. A useful extra case would call registrarToken from a background thread and assert that instanceIdFromFCMArrived runs only after the main looper is idled. Another would check that each of the four GCMConstants branches, plus the fallback, reaches its controller method.

@@ -34,22 +34,26 @@
         // sees the finished PushPayloadObj.
         final PushPayloadObj payload = new PushPayloadObj(remoteMessage.getData());
 
-        naThreadPrincipal(() -> {
-            MessageController mc = MessageController.getInstance(ctx);
-            // Order matters: the first check that matches wins. A payload that none of the four
-            // checks recognise falls through to notificationFromGCMArrived.
-            if (GCMConstants.isFcmPing(payload)) {
-                mc.notificationFcmPing(payload);
-            } else if (GCMConstants.isLogout(payload)) {
-                mc.notificationLogout();
-            } else if (GCMConstants.isLogSolicitacaoPush(payload)) {
-                mc.notificationLogRequest(payload);
-            } else if (GCMConstants.isAvisoValorSolicitacaoProgramada(payload)) {
-                mc.notificationValorSolicitacaoProgramada(payload);
-            } else {
-                mc.notificationFromGCMArrived(ctx, payload);
-            }
-        });
+        naThreadPrincipal(ctx, mc -> despacharPush(mc, ctx, payload));
+    }
+
+    /**
+     * Escolhe o método do MessageController que trata o push.
+     */
+    private static void despacharPush(MessageController mc, Context ctx, PushPayloadObj payload) {
+        // Order matters: the first check that matches wins. A payload that none of the four
+        // checks recognise falls through to notificationFromGCMArrived.
+        if (GCMConstants.isFcmPing(payload)) {
+            mc.notificationFcmPing(payload);
+        } else if (GCMConstants.isLogout(payload)) {
+            mc.notificationLogout();
+        } else if (GCMConstants.isLogSolicitacaoPush(payload)) {
+            mc.notificationLogRequest(payload);
+        } else if (GCMConstants.isAvisoValorSolicitacaoProgramada(payload)) {
+            mc.notificationValorSolicitacaoProgramada(payload);
+        } else {
+            mc.notificationFromGCMArrived(ctx, payload);
+        }
     }
 
     @Override
@@ -72,16 +76,18 @@
         confObj.salvar(appCtx);
 
         final FcmToken fcmToken = new FcmToken(token);
-        naThreadPrincipal(() -> MessageController.getInstance(appCtx).instanceIdFromFCMArrived(fcmToken));
+        naThreadPrincipal(appCtx, mc -> mc.instanceIdFromFCMArrived(fcmToken));
     }
 
     /**
      * O FCM chama o serviço fora da thread principal; o MessageController e os serviços (loopj)
      * rodam nela, para que as respostas e as telas sejam tratadas ali.
      */
-    private static void naThreadPrincipal(Runnable r) {
-        // On the main thread the work runs at once, before this method returns. From any other
-        // thread it is queued and runs later.
+    private static void naThreadPrincipal(final Context appCtx, final AcaoNoController acao) {
+        // The controller is looked up inside the runnable, so getInstance always runs on the main
+        // thread. On the main thread the work runs at once, before this method returns. From any
+        // other thread it is queued and runs later.
+        final Runnable r = () -> acao.executar(MessageController.getInstance(appCtx));
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -89,6 +95,13 @@
             // end of its queue.
             new Handler(Looper.getMainLooper()).post(r);
         }
+    }
+
+    /**
+     * Trabalho feito com o MessageController já na thread principal.
+     */
+    private interface AcaoNoController {
+        void executar(MessageController mc);
     }
 
     /**
